Once a bid has been requested, a caller has no way to withdraw its interest. If a screen that asked for a banner, interstitial or rewarded bid goes away but keeps its listener alive, the late bid or error is still delivered to it. Callers need a way to cancel every request still pending for a given listener, and to learn how many were dropped.

Today performRequest stores a weak reference to the listener in pendingListeners under the strategy's unique key. The bidder callback later removes that key and hands the result to WeakListenerErrorConsumer. Apart from a later request overwriting the same key, the only thing that stops delivery is the listener being garbage-collected. A caller that still holds its listener, for example an activity tearing down a view while keeping a field that points to the listener, has no way to say it no longer wants the result. The callback then runs onPrebidResult on an object that has moved on. The map is the single point where delivery is decided, so cancelling means removing entries from it.

The manager should own this operation. The map is supplied by the constructor's caller, and other code may hold it too, but only the manager knows the meaning of its entries. Keys are produced by AdTypeStrategy.getUniqueKeyForType() from parameters the caller never sees, so a key-based cancel would be useless to callers. Cancelling by listener identity matches what a caller actually holds. I compare with == rather than equals, because a listener class with a custom equals should not cancel another caller's request. The method returns how many entries it removed. This lets a caller or a test tell a no-op apart from a real cancellation without reaching into the map.

I collect the matching keys into an ArrayList first and remove them afterwards. Removing while iterating the entry set could throw on a plain HashMap. Going through pendingListeners.remove also keeps the operation identical to what the callback does. The race with a callback works out either way. If the callback removes the key first, the listener gets its result, as it would today. If cancellation removes it first, the callback's remove returns null and Objects.onNotNull delivers nothing. Iterating the map while a bidder thread modifies it is only safe if the supplied map is concurrent or is touched on one thread. That is probably the case already, because the callback mutates it, but it still has to be checked. Entries whose reference has already been cleared are left alone here. Pruning them is a separate concern. A null listener argument throws, like requestBannerBid does with its listener.

Here is an example. Listener L has pending keys k1 and k2, and listener M has k3. Today a callback for k1 removes k1 and calls L.onPrebidResult. With cancellation, calling it for L returns 2 and leaves only k3 in the map. A later callback for k1 finds nothing and stays silent, while M still receives its result for k3. Calling it for a listener with no pending entries returns 0 and leaves the map unchanged.

The field comment on pendingListeners currently says a result is dropped only when the listener is collected, which would no longer be the whole truth, so it needs mending. Tests should cover three cases. Cancelling removes exactly the entries whose reference points to the given listener. A callback fired after cancellation does not invoke the listener. Other listeners' entries survive.

@@ -62,7 +62,7 @@
      * Listeners awaiting a bid, keyed by AdTypeStrategy.getUniqueKeyForType(), supplied by the
      * constructor's caller who may also hold this map; because the references are weak, a listener
      * nothing else holds can be collected before its result arrives, and the result is then
-     * dropped.
+     * dropped. A caller can also drop its entries on purpose through cancelPendingRequests.
      */
     @NonNull
     final Map<String, WeakReference<UnifiedBidding.PrebidListener>> pendingListeners;
@@ -247,6 +247,26 @@
     }
 
     /**
+     * Removes every pending request registered for exactly this listener instance, so that a bid
+     * or error arriving later is not delivered to it; other listeners' requests are kept. Returns
+     * how many pending requests were removed.
+     */
+    final int cancelPendingRequests(@NonNull UnifiedBidding.PrebidListener prebidListener) {
+        Objects.requireNonNull(prebidListener);
+        final List<String> keysToRemove = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<UnifiedBidding.PrebidListener>> entry : pendingListeners.entrySet()) {
+            final WeakReference<UnifiedBidding.PrebidListener> reference = entry.getValue();
+            if (reference != null && reference.get() == prebidListener) {
+                keysToRemove.add(entry.getKey());
+            }
+        }
+        for (String key : keysToRemove) {
+            pendingListeners.remove(key);
+        }
+        return keysToRemove.size();
+    }
+
+    /**
      * Collects the labels of all null values into one log message and returns true if any was
      * null; for example (null, "bannerSize") and (listener, "prebidListener") logs [bannerSize]
      * and returns true, while a null label throws.
